When kind 0 restores saved components, it handles the listed classes one at a time. A bad entry late in the list is therefore found only after earlier components have been constructed and view models processed, and the failure names only that entry. The view model pass and the scheduling of recreation also repeat for every class. Check the whole list before constructing anything, report every unusable class in one failure, and process the view models once after all components exist. Keep existing exception types and messages, and keep an empty list harmless for any owner.

The kind 0 branch does its whole job inside one loop over `classes`. For each name it loads the class, finds the no-argument constructor, constructs the component, checks that the owner is a `Z_2`, sends every view model through `P_2.a` and possibly calls `scheduleRecreation`. Only then does it look at the next name. Checks and side effects are therefore interleaved, and the problem comes from that interleaving.

Take a list with the two names `A` and `B`, where `A` is a valid component, `B` no longer exists, and the owner is a `Z_2`. Today `A` is constructed, the view models go through `P_2.a`, and recreation is scheduled if the store has a key. After that, the second iteration throws `RuntimeException` with the text "Class B wasn't found". The restore has failed, but half of its effects have already happened. I want the same exception with the same text, thrown before `A` is constructed.

The second cost appears when nothing is wrong. The walk over the keys of `viewModelStore.a` does not depend on `className` at all, yet it sits inside the loop over names. With three valid classes and two non-null view models in a store that stays the same, `P_2.a` is called six times and `scheduleRecreation` three times. One pass is enough, which means two calls and one call. Whether `P_2.a` tolerates repeated calls for the same view model still has to be checked, but with a single pass the restore no longer relies on it.

So I split the branch into three stages: resolve every name to a constructor, construct every component, and process the view models. The first stage only loads classes and looks up constructors. The class is loaded with `false` as the second argument of `Class.forName`, so no static initializer runs at that point. That makes it a sound place to detect bad entries without starting any application code.

Once the whole list is examined up front, stopping at the first bad name would waste information. If two classes were renamed, the developer would fix one, run again and meet the other. I collect the failures in a list instead and use `continue` to move to the next name. At the end, the first failure is thrown and the later ones are attached with `addSuppressed`, so they show up in the same stack trace.

I considered throwing a new exception whose message lists all the bad names. That would change the type and text for the plain case of one bad entry, and something may match on either of them. Throwing the first failure keeps both as they are: `RuntimeException` for a missing class and `IllegalStateException` for a missing default constructor. A list with a single bad entry yields an exception with no suppressed ones.

A class that does not extend `RestoredComponent` needs its own treatment. `asSubclass` throws `ClassCastException` for it, and today nothing in the branch catches that. If I left it uncaught, it would cut the check short and hide both earlier and later failures. I catch it and collect it unwrapped, so when it is the first failure the caller still receives a `ClassCastException`.

The owner check has to move too, because today it runs only after the first component has been constructed. I place it after the list check and before the construction loop. A bad first class name still wins over an unsuitable owner, as it does now. There are two differences. An unsuitable owner is now reported before a constructor gets the chance to fail, and a bad name later in the list is now reported ahead of the owner. Both follow from checking everything first, and the owner message itself does not change.

Moving that check out of the loop creates a trap for an empty list. Today the loop body never runs for an empty list, so an owner that is not a `Z_2` passes without complaint, no view model is touched and nothing is scheduled. With the check and the pass outside the loop, the same input would start to throw, or would schedule recreation for no component. An early return when `classes` is empty keeps that case as it is.

For the construction stage I need both the name, for the "Failed to instantiate" text, and the constructor. The resolve loop adds one constructor for each name that passes, and the code reaches construction only when `failures` is empty. The two lists therefore have the same length and order, and indexing `constructors` by the position in `classes` is safe. A name that appears twice is still constructed twice, as it is today.

This does not make the restore fully atomic. A constructor can still throw when it is invoked, and the components before it in the list have been constructed by then. That failure cannot be predicted without running the constructor, so I leave its handling alone. What improves is that the view models have not been processed and no recreation has been scheduled when it happens, because that stage comes last.

I put the view model pass into a private function, `attachViewModels`. It takes the same object twice, once as `SavedStateRegistryOwner` and once as `Z_2`, because it needs members of both types. A generic parameter with two bounds would express that in one argument, but it would lean on type inference for a smart-cast value and is harder to read. The pass keeps its copied key set, its skip of null values and its condition on the remaining keys. Since it now runs after every constructor, it also covers any view model that a later constructor puts into the store.

The comments have to follow. The header says that kind 0 recreates classes and passes view models through `P_2.a`, and it should now state the order and the single pass. The comment about an uncaught `ClassCastException` becomes false and needs new wording. The only new import is `java.lang.reflect.Constructor`, for the element type of the list.

A test should use a component that counts its constructions. With that component followed by a missing class, it should expect "Class B wasn't found", a count of zero and no scheduled recreation. With a missing class, a class of the wrong type and a class without a default constructor, it should expect the first failure to carry two suppressed exceptions in list order. A list of several valid classes should lead to one `P_2.a` call per view model and one `scheduleRecreation`. An empty list with an owner that is not a `Z_2` should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of several ways, chosen by kind. Kind 0 recreates the classes
- * listed in restored saved state and passes every view model through P_2.a. Kind 1 replaces a job
+ * listed in restored saved state: it checks the whole list first, then constructs every component,
+ * and last sends the view models through P_2.a in a single pass. Kind 1 replaces a job
  * when the owner starts or resumes, and kind 2 cancels pending input on stop. Kinds 0 and 4 demand
  * ON_CREATE as their first event, and they, like the default branch, remove themselves on their
  * first event so their work runs only once.
@@ -22,6 +23,7 @@
 
 import c.ComponentActivity
 
+import java.lang.reflect.Constructor
 import java.util.HashSet
 
 // One observer class for several lifecycle reactions; kind selects the reaction for target.
@@ -55,52 +57,74 @@
                                     "\"androidx.savedstate.Restarter\" must contain list of strings by the key " +
                                     "\"classes_to_restore\""
                         )
+                    // An empty list restores nothing, so the owner is not checked and the view
+                    // models are left alone.
+                    if (classes.isEmpty()) {
+                        return
+                    }
+
+                    // Every name is resolved before any component is constructed, so a bad entry
+                    // cannot leave the restore half done.
+                    val constructors = ArrayList<Constructor<out RestoredComponent>>(classes.size)
+                    val failures = ArrayList<RuntimeException>()
                     for (className in classes) {
                         val clazz = try {
-                            // The class is loaded without running its static initializers. A class
-                            // that does not extend RestoredComponent fails in asSubclass with an
-                            // uncaught ClassCastException.
+                            // The class is loaded without running its static initializers.
                             Class.forName(className, false, LifecycleDispatcher::class.java.classLoader)
                                 .asSubclass(RestoredComponent::class.java).kotlin
                         } catch (e: ClassNotFoundException) {
-                            throw RuntimeException("Class $className wasn't found", e)
+                            failures.add(RuntimeException("Class $className wasn't found", e))
+                            continue
+                        } catch (e: ClassCastException) {
+                            // asSubclass rejects a class that does not extend RestoredComponent.
+                            // The exception is collected as it is, without a wrapper.
+                            failures.add(e)
+                            continue
                         }
 
                         val constructor = try {
                             clazz.java.getDeclaredConstructor()
                         } catch (e: NoSuchMethodException) {
-                            throw IllegalStateException("Class ${clazz.java.getSimpleName()} " + "must have default constructor in order to be automatically recreated", e)
+                            failures.add(IllegalStateException("Class ${clazz.java.getSimpleName()} " + "must have default constructor in order to be automatically recreated", e))
+                            continue
                         }
 
                         // Making the constructor accessible lets a private no-argument constructor
                         // be used.
                         constructor.setAccessible(true)
+                        constructors.add(constructor)
+                    }
+
+                    // A list with any bad entry stops here. The first failure is thrown and
+                    // carries the later ones as suppressed exceptions.
+                    if (failures.isNotEmpty()) {
+                        val first = failures[0]
+                        for (other in failures.drop(1)) {
+                            first.addSuppressed(other)
+                        }
+                        throw first
+                    }
+
+                    // The owner must also be a Z_2, which supplies the view model store read in
+                    // attachViewModels.
+                    if (owner !is Z_2) {
+                        throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: $owner")
+                    }
+
+                    // No entry failed, so constructors matches classes in length and order.
+                    for ((index, className) in classes.withIndex()) {
                         try {
-                            constructor.newInstance() as RestoredComponent
+                            constructors[index].newInstance()
                         } catch (e: Exception) {
                             // Any failure while constructing is wrapped so that the message names
                             // the class.
                             throw RuntimeException("Failed to instantiate $className", e)
                         }
-                        // The owner must also be a Z_2, which supplies the view model store read
-                        // below.
-                        if (owner !is Z_2) {
-                            throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: $owner")
-                        }
-                        val viewModelStore = (owner as Z_2).viewModelStore
-                        val savedStateRegistry = owner.savedStateRegistry
-                        // The loop walks a copy of the key set, so changes to the map during the
-                        // loop do not affect the iteration; keys whose value is null are skipped.
-                        for (key in HashSet<String>(viewModelStore.a.keys)) {
-                            val viewModel = viewModelStore.a[key] ?: continue
-                            P_2.a(viewModel, savedStateRegistry, owner.lifecycle)
-                        }
-                        // Recreation is scheduled only while the store still holds at least one
-                        // key.
-                        if (!HashSet<String>(viewModelStore.a.keys).isEmpty()) {
-                            savedStateRegistry.scheduleRecreation()
-                        }
-                    }
+                    }
+
+                    // The pass runs once, after the last constructor, however many classes the
+                    // list holds.
+                    attachViewModels(owner, owner)
                 }
                 return
             }
@@ -165,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Passes every view model in the store through P_2.a and schedules the next recreation. The
+     * two parameters are the same object, given once for each type whose members are needed.
+     */
+    private fun attachViewModels(owner: SavedStateRegistryOwner, storeOwner: Z_2) {
+        val viewModelStore = storeOwner.viewModelStore
+        val savedStateRegistry = owner.savedStateRegistry
+        // The loop walks a copy of the key set, so changes to the map during the loop do not
+        // affect the iteration; keys whose value is null are skipped.
+        for (key in HashSet<String>(viewModelStore.a.keys)) {
+            val viewModel = viewModelStore.a[key] ?: continue
+            P_2.a(viewModel, savedStateRegistry, owner.lifecycle)
+        }
+        // Recreation is scheduled only while the store still holds at least one key.
+        if (!HashSet<String>(viewModelStore.a.keys).isEmpty()) {
+            savedStateRegistry.scheduleRecreation()
+        }
+    }
 }
